The load flow finishes a pack on any "door closed" reading from the cell sensor, even one that arrives before the door has actually opened. That can complete a load with nothing loaded. The door status in the payment data is also unreliable. A timeout writes "open" whenever a sensor exists, even if no open command was sent. Finishing or cancelling from the sum screen writes no status at all. A door event, a screen action and a timeout can also each try to finish the same pack.

The module should follow the real door cycle. Only a closing that follows an observed opening should complete the load. Every outcome should carry the status the sensor actually reported. Each run should produce exactly one outcome.

Today the module attaches its sensor listener in the success-dialog callback, right before it sends the open command. The listener treats every reading with value 0 as "door closed". It removes itself, writes "Дверца закрыта" and calls process(0, false). Nothing in the listener checks whether the door was ever seen open. The comment next to addListener says the listener goes on first so that a close event right after the opening is still received. That same ordering also lets through a 0 reading that describes the door before it opened. Such a reading can come from an initial report or from a sensor that repeats its current value. Any reading other than 0 is ignored completely.

So the module has no idea where the door is in its cycle. That gap shows up in two more places. In cancel, a timeout calls addDoorStatus("Дверца открыта") unconditionally, and addDoorStatus writes whenever a sensor exists. The sensor is assigned before the success dialog is even shown, so a timeout during that dialog records an open door that was never commanded to open. Meanwhile CashScreenListener never writes a door status. When the user presses next or any other action on the sum screen, the payment goes out with no door_status at all, although that is exactly the case where the door is most likely still open.

The third weakness is that there is no notion of the run having ended. Door readings arrive from the sensor, actions from the sum screen, and the timeout from the module framework. These probably come on different threads. removeListener stops further door events after a screen action, but it does not stop an event that is already being delivered. Nothing at all stops a screen action after a door event, or a timeout after either. Each of these paths ends in process, which mutates the pack and calls startPayout. Two outcomes for one pack means a zero-amount finish followed by cancelPack, or payout started twice.

I want one small state model that all three paths consult. A nested enum DoorState has the values NONE, OPENING, OPENED, CLOSED and FAILED. NONE means no open command has been sent. OPENING means the command is on its way and the door has not yet been seen open. OPENED means the sensor reported a non-zero value while opening was pending. CLOSED means a 0 reading came after OPENED. FAILED covers the IOControllerException path. Next to it I keep a boolean, finished, that says whether this run has already taken its outcome. I keep the two apart on purpose: the door state feeds the status text, and finished decides who may call process.

The transitions live in small synchronized methods on the module. setDoorState and getDoorState handle plain updates. onDoorOpened moves only OPENING to OPENED. onDoorClosed returns true only when it moves OPENED to CLOSED. claimFinish returns true for the first caller and false afterwards. resetDoorCycle runs in _startPayment next to the existing sensor and door-task resets, so a second run on the same module starts clean. The inner listeners and the Task lambda call these methods, so they lock the outer instance. A single lock is enough, because doorState and finished both sit behind it.

I considered a simpler option: ignore 0 readings until some non-zero reading has arrived, using a single boolean. That handles the premature close, but it cannot tell a failed opening from a pending one, and it gives the status writer nothing to go on. An enum lets one method, recordDoorStatus, derive the text from what was observed. CLOSED writes "Дверца закрыта". OPENING and OPENED write "Дверца открыта", because the command was sent and the door is open or about to be. NONE and FAILED write nothing and log why. I keep exactly the two texts that already exist, so the server sees no new values in door_status.

The OPENING state is set inside the success-dialog callback, before sensor.addListener. Every reading that can reach the listener is therefore judged against a pending opening. In the IOControllerException branch the state becomes FAILED, and then the existing removeListener and stopOpeningDoor run as before. That path still ends in cancel with an ExitIntent, which goes to exit and not to process, so no status is written there, just as today.

The sensor listener changes shape. A 0 reading first asks onDoorClosed. If that refuses, the reading is logged and dropped, and the listener stays attached for the real closing. If it accepts, the listener removes itself, claims the outcome, records the status and calls process(0, false), as it did before. Any other value goes to onDoorOpened. The sum-screen listener still removes the sensor listener first. It then claims the outcome, records the door status and calls process(0, false) for next or process(1, false) otherwise. The timeout branch in cancel claims the outcome before touching chType. If the run has already ended, it returns without processing again. It then uses recordDoorStatus in place of the fixed "open" text. The type-3 and exit branches are untouched.

Here are two example inputs. First, suppose the sensor reports 0 immediately after the listener is attached and reports 1 a moment later when the door swings open. Today the first reading finishes the pack with the zero-amount flag and "Дверца закрыта" while the cell is still empty. With the new lines, that reading arrives in OPENING and is ignored, and the 1 moves the state to OPENED. The pack finishes only when a later 0 arrives, and then the status is "Дверца закрыта". Second, suppose the user presses next while the door stands open. Today the payment carries no door_status. Now the state is OPENED, so "Дверца открыта" is written before process(0, false).

There is one more visible difference. A timeout during the cell-number success dialog currently writes "Дверца открыта", because the sensor is already set. Now the state is still NONE, so nothing is written and the pack is simply cancelled through process(1, true) as before. A timeout that arrives after the door closed and the pack was finished is now ignored, where before it would have run process and startPayout a second time.

There is also an edge I accept deliberately. If the sensor never reports the opening at all, a closing can no longer finish the load on its own. The user can still press next, which records "Дверца открыта", or the timeout cancels the pack. I prefer that to finishing on a reading that may describe the door before it moved. Repeated open readings in OPENED are logged and ignored. Readings that race in after FAILED change nothing, because neither transition starts from FAILED.

process stays protected and unchanged, including stopOpeningDoor and cancelPack in the cancel branch. The guard sits at the call sites in this file rather than inside process, so a subclass that calls process directly behaves as it does today. Comments that the new behaviour makes false also need updating: the class header, the note inside cancel about the timeout status, and the javadoc of both listeners.

A test should drive the listener with a mocked sensor and pin down several things. The sequence 0, 1, 0 finishes exactly once, with "Дверца закрыта". The sequence 0 alone leaves the pack untouched. A next action after a 1 finishes with "Дверца открыта". A timeout in state NONE cancels without a door_status entry. A timeout, a screen action and a door close arriving in any order lead to exactly one call of startPayout.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment whose money step is replaced by loading an item into an assigned cell. On start
  * it asks the server for a cell, shows its number, attaches a listener to that cell's sensor,
- * opens the door and shows the sum screen. A sensor reading of door closed, or next on the sum
- * screen, finishes the pack with a zero amount. Other screen actions, a timeout or a failed door
- * opening cancel it. Cash devices are never enabled, and both outcomes end in startPayout.
+ * opens the door and shows the sum screen. A sensor reading of door closed that follows a reading
+ * of door open, or next on the sum screen, finishes the pack with a zero amount. Other screen
+ * actions, a timeout or a failed door opening cancel it. Only the first of these outcomes is
+ * taken in a run, and it carries the door status the sensor reported. Cash devices are never
+ * enabled, and both outcomes end in startPayout.
  */
 package gardenia.module.stage.payment;
 
@@ -47,6 +49,16 @@
      * One listener instance per module, so removeListener removes the same object that was added.
      */
     private SensorsListener sl = new LocalSensorListener();
+    /**
+     * Where the door of the assigned cell is in its cycle during the current run. Read and written
+     * only in synchronized methods, because sensor events, screen actions and the timeout can come
+     * from different threads.
+     */
+    private DoorState doorState = DoorState.NONE;
+    /**
+     * Set once the run has taken its outcome, so the pack is finished or cancelled only once.
+     */
+    private boolean finished = false;
 
     /**
      * Resets the sensor and the shared door task from any earlier run before the cell request
@@ -59,6 +71,7 @@
         Session.setPayments(pack.getPayments());
         csl = new CashScreenListener();
         sensor = null;
+        resetDoorCycle();
         PMHelper.setDoorTask(null);
 
         sumScreen.setListener(csl);
@@ -73,15 +86,18 @@
     @Override
     public void cancel(Intent intent) {
         log.info("Cancel was requested on payment module, intent =" + intent.getType());
-        // Intent type 0 counts as a timeout: the pack is cancelled through process(1), and the
-        // door status is recorded as open if a sensor was assigned. Type 3 runs the intent's own
-        // processing, and any other type exits.
+        // Intent type 0 counts as a timeout: unless the run has already taken its outcome, the
+        // pack is cancelled through process(1), and the door status is recorded from what the
+        // sensor reported. Type 3 runs the intent's own processing, and any other type exits.
         boolean timeout = intent.getType() == 0;
         removeListener();
         if (timeout) {
             log.info("Payment cancel by timeout");
+            if (!claimFinish("timeout")) {
+                return;
+            }
             Session.getPaymentEndingState().setChType(-1);
-            addDoorStatus("Дверца открыта");
+            recordDoorStatus();
             process(1, timeout);
         } else if (intent.getType() == 3) {
             intent.process();
@@ -156,8 +172,90 @@
     }
 
     /**
+     * Writes the door status that matches what the sensor reported during this run. Closed is
+     * written only when a closing was seen after the door had opened. An open command that is
+     * still pending, or a door seen open, counts as open. Nothing is written before the open
+     * command was sent or after a failed opening.
+     */
+    private void recordDoorStatus() {
+        DoorState state = getDoorState();
+        switch (state) {
+            case CLOSED:
+                addDoorStatus("Дверца закрыта");
+                break;
+            case OPENING:
+            case OPENED:
+                addDoorStatus("Дверца открыта");
+                break;
+            default:
+                log.info("Door status isn't recorded, door state=" + state);
+        }
+    }
+
+    /**
+     * Clears the door cycle of an earlier run: no open command sent and no outcome taken.
+     */
+    private synchronized void resetDoorCycle() {
+        doorState = DoorState.NONE;
+        finished = false;
+    }
+
+    private synchronized DoorState getDoorState() {
+        return doorState;
+    }
+
+    private synchronized void setDoorState(DoorState state) {
+        log.info("Door state: " + doorState + " -> " + state);
+        doorState = state;
+    }
+
+    /**
+     * An open reading counts only while the open command is pending. Repeated readings, or
+     * readings after a failed opening, leave the state as it is.
+     */
+    private synchronized void onDoorOpened() {
+        if (doorState == DoorState.OPENING) {
+            setDoorState(DoorState.OPENED);
+        } else {
+            log.info("Door open reading ignored, door state=" + doorState);
+        }
+    }
+
+    /**
+     * A closed reading counts only after the door was seen open. A closed reading while the open
+     * command is still pending describes the door before it opened, so it does not finish the
+     * load.
+     *
+     * @return true if the reading completes the door cycle
+     */
+    private synchronized boolean onDoorClosed() {
+        if (doorState != DoorState.OPENED) {
+            log.info("Door close reading ignored, door state=" + doorState);
+            return false;
+        }
+        setDoorState(DoorState.CLOSED);
+        return true;
+    }
+
+    /**
+     * Takes the single outcome of this run. Door events, screen actions and the timeout may arrive
+     * on different threads; only the first of them may finish or cancel the pack.
+     *
+     * @return false if the run has already taken its outcome
+     */
+    private synchronized boolean claimFinish(String source) {
+        if (finished) {
+            log.info("Payment already finished, ignore " + source);
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
      * Next finishes the load with a zero amount; any other action cancels it. The sensor listener
-     * is removed first, so a later door event cannot start processing again.
+     * is removed first, so a later door event cannot start processing again, and the outcome is
+     * taken only if no door event or timeout took it before. Both outcomes carry the door status.
      */
     class CashScreenListener extends BaseScreenListener {
 
@@ -165,6 +263,10 @@
         public void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
             log.info("Action on sum screen: " + action);
             removeListener();
+            if (!claimFinish("screen action " + action)) {
+                return;
+            }
+            recordDoorStatus();
             if (ActionType.isNext(action)) {
                 process(0, false);
             } else {
@@ -224,6 +326,10 @@
                             (actionId) -> {
                                 try {
                                     log.info("Add sensor listener to cell " + cellNumber);
+                                    // Set before the listener is attached, so every reading
+                                    // that arrives from now on is judged against a pending
+                                    // opening.
+                                    setDoorState(DoorState.OPENING);
                                     // The listener is attached before the door opens, so a close
                                     // event that follows right after the opening is still
                                     // received.
@@ -235,6 +341,7 @@
                                     FxEnv.showScreen(sumScreen);
                                 } catch (IOControllerException ex) {
                                     log.error(ex, ex);
+                                    setDoorState(DoorState.FAILED);
                                     // The listener and any door task are undone before exit is
                                     // offered, so no sensor event can finish the pack afterwards.
                                     removeListener();
@@ -272,16 +379,38 @@
         }
     }
 
+    /**
+     * Follows the door of the assigned cell. A closed reading finishes the load only after the
+     * door was seen open; an earlier one is ignored and the listener stays attached.
+     */
     class LocalSensorListener implements SensorsListener {
 
         @Override
         public void onChange(SensorEvent se) {
-            // value 0: door closed
+            log.info("Sensor reading: " + se.getValue());
+            // value 0: door closed, any other value: door open
             if (se.getValue() == 0) {
+                if (!onDoorClosed()) {
+                    return;
+                }
                 removeListener();
-                addDoorStatus("Дверца закрыта");
+                if (!claimFinish("door close")) {
+                    return;
+                }
+                recordDoorStatus();
                 process(0, false);
+            } else {
+                onDoorOpened();
             }
         }
     }
+
+    /**
+     * Stages of the door in one run: NONE before the open command is sent, OPENING while it is
+     * pending, OPENED once the sensor reported the door open, CLOSED once it reported the door
+     * closed after that, and FAILED when the door could not be opened.
+     */
+    enum DoorState {
+        NONE, OPENING, OPENED, CLOSED, FAILED
+    }
 }
